The duplicate scan over alternate keys leaves out rows flagged obsolete, while the single-row check still treats an obsolete row as a conflict for a live one. A live row that shares its key with an obsolete row is therefore a violation in one check and missing from the other's results. Callers of the scan should be able to ask for obsolete rows to be counted too, so such clashes can be found and cleaned up beforehand. Combinations held only by obsolete rows should stay out of that result. Existing scan callers and the single-row check must behave as now.

The class has two ways of finding alternate-key duplicates, and they disagree about obsolete rows. The scan adds `obsolete_flag != 1` to its where clause whenever the record set has that column, so obsolete rows are gone before the grouping happens. The single-row check puts the same condition only on the row being checked; as its own comment says, the rows in the exists subquery are not filtered. A live row can therefore collide with an obsolete one in the second check and never show up in the first.

Take a table whose alternate key is `code`, with one live row and one obsolete row both holding "X". Today the scan filters out the obsolete row, the group for "X" has a count of 1, and `count(*) > 1` drops it. The single-row check on the live row passes its own filter, finds the obsolete row in the subquery and treats that as a violation. `DataReplayImpl` calls that check with its own connection, so the clash surfaces there, while someone who runs the scan first gets no hint of it.

I don't want to settle this by changing what the existing scan returns. `SyncAKResultsListPreRender` calls `checkAlternateKeys(false)` and takes the list it gets; it would suddenly receive extra entries and larger counts. Filtering the subquery of the single-row check would be the other way to make the two agree, but that loosens a check on incoming data. Obsolete rows still occupy their key values, and if the database has a unique index on those columns, which I would have to confirm per table, the write would fail anyway. An option on the scan is the safe direction.

So the scan gains a two-argument form, `checkAlternateKeys(boolean p_getAllRS, boolean p_includeObsolete)`, which holds the existing body. The one-argument form stays with the same signature and passes false. The choice of record sets is untouched and independent of the new flag, so either set of tables can be scanned either way.

Dropping the where condition alone is not enough. If two obsolete rows share "Y" and no live row does, a plain count gives 2 and the scan would report it. The single-row check never flags that group, because each row in it fails the `obsolete_flag != 1` condition on the checked row. Those groups would be noise in a list meant to point at real clashes. The group therefore needs at least one live row as well as more than one row in total.

I express that in the having clause, as `sum(case when obsolete_flag != 1 then 1 else 0 end) > 0` next to the count. A `min(obsolete_flag)` comparison is shorter, but some databases refuse aggregates on a bit column, and I can't assume the column type is the same everywhere. The case expression reuses the very comparison both checks already make, so it should hold wherever they do. A self-join would mirror the exists query more literally, but it would lose the per-combination count that each result carries. I put the condition in a small private helper so the query-building block stays readable.

A null flag deserves a thought. `obsolete_flag != 1` is not true for null, so today such a row is left out of the scan, and as a checked row it finds nothing in the single-row check. In the new mode the case expression falls to its else branch and does not count it as live, though it still counts towards the total. That matches its role in the subquery, where it can be the row someone else collides with.

With the flag on, the "X" group has a total of 2 and one live row, so it is reported with a count of 2; "Y" has a total of 2 and no live row, so it stays out. If "Z" has two live rows and one obsolete one, the present scan reports 2 and the new mode reports 3. The count then means all rows that hold the value, and the method comment should say so. With the flag off, the where condition is still added and the having text is still exactly `count(*) > 1 `, so the query is the one sent now.

Record sets without an `obsolete_flag` column must not get the new condition, since the column reference would break the query. The helper is therefore asked for the live-row condition only when the column exists and the flag is set; otherwise the plain count applies. For those tables both modes give the same result.

A test should pin the three groups above in both modes, plus a table without the column, where the flag must neither fail nor change anything. I would also assert that the one-argument call returns the same as passing false. It is worth running the new having clause on each supported database, because I am assuming the statement builder passes the expression through unchanged, which is probably so given that it takes free text today. The comments on the obsolete filter need to mention the option, so neither place describes the old behaviour as the only one.

@@ -1,8 +1,9 @@
 /*
- * Finds rows whose alternate-key field sets hold duplicate values. The boolean overload of
+ * Finds rows whose alternate-key field sets hold duplicate values. Each boolean overload of
  * checkAlternateKeys picks record sets from metadata, either all of them or those named in
  * e_sync_action, and runs a GROUP BY … HAVING count(*) > 1 query per alternate key. It returns one
- * SyncAKResults entry per duplicated value combination. The other overload checks a single row,
+ * SyncAKResults entry per duplicated value combination; a second flag makes the scan count
+ * obsolete rows as well. The overload that takes a Connection checks a single row,
  * identified by its primary key, against the other rows of its table and records any violation on
  * the given SyncStatus. QuoteExpression formats key values for the generated where clauses.
  */
@@ -94,9 +95,24 @@
     /**
      * p_getAllRS true scans every record set outside the excluded data sources; false scans only
      * record sets named by REC entries in e_sync_action. Only record sets whose data source has a
-     * serverType property and yields an SQLDPConnection are queried.
+     * serverType property and yields an SQLDPConnection are queried. Obsolete rows are left out of
+     * the duplicate count.
      */
     public static final ArrayList checkAlternateKeys(boolean p_getAllRS) throws Exception
+    {
+        return checkAlternateKeys(p_getAllRS, false);
+    }
+
+    /**
+     * Scans the record sets selected by p_getAllRS as the one-argument overload does.
+     * p_includeObsolete false leaves obsolete rows out of the duplicate count. When it is true they
+     * are counted too, and a value combination is reported if more than one row holds it and at
+     * least one of those rows is not obsolete. That finds live rows whose key values clash with an
+     * obsolete row, which the single-row check treats as a violation. The count of each result
+     * then covers live and obsolete rows together. Record sets without an obsolete_flag column
+     * give the same result either way.
+     */
+    public static final ArrayList checkAlternateKeys(boolean p_getAllRS, boolean p_includeObsolete) throws Exception
     {
         RecordSetType rst = null;
         DataSource ds = null;
@@ -169,7 +185,8 @@
                     boolean containsObsoleteFlag = false;
 
                     // The column is matched case-insensitively; when it is present, rows with
-                    // obsolete_flag = 1 are left out of the duplicate count.
+                    // obsolete_flag = 1 are left out of the duplicate count unless
+                    // p_includeObsolete is true.
                     for (int g = 0; g < rst.getFieldsArray().length; g++)
                     {
                         if (rst.getField(g).getPhysicalName().equalsIgnoreCase("obsolete_flag"))
@@ -207,7 +224,7 @@
                                 }
                                 selectClause.append(", count(*) num ");
                                 sel.from(rst.getRecordSetPhysicalName());
-                                if (containsObsoleteFlag)
+                                if (containsObsoleteFlag && !p_includeObsolete)
                                 {
                                     sel.where("obsolete_flag != 1");
                                 }
@@ -215,8 +232,8 @@
                                 sel.select(selectClause.toString());
                                 sel.groupBy(columns.toString());
                                 // Only value combinations that occur in more than one row come
-                                // back.
-                                sel.having("count(*) > 1 ");
+                                // back. With obsolete rows counted, one of the rows must be live.
+                                sel.having(buildHavingClause(containsObsoleteFlag && p_includeObsolete));
                                 rs = sel.executeQuery();
                                 ResultSetMetaData md = rs.getMetaData();
                                 while (rs.next())
@@ -399,7 +416,8 @@
                     QuoteExpression(p_sapk.getValue(), true, whereClause);
 
                     // The obsolete filter applies only to the checked row, not to the rows in the
-                    // exists subquery.
+                    // exists subquery. The scan treats obsolete rows the same way only when its
+                    // p_includeObsolete argument is true.
                     if (containsObsoleteFlag) whereClause.append(" and obsolete_flag != 1 ");
 
                     // Build the exists and the alternate key columns
@@ -592,6 +610,22 @@
     }
 
     /**
+     * Builds the having condition of the duplicate scan. p_requireLiveRow true also demands that
+     * at least one row of the group has obsolete_flag != 1, so groups made up of obsolete rows
+     * only are dropped; a null flag does not count as live. It may be true only for record sets
+     * that have an obsolete_flag column.
+     */
+    private static final String buildHavingClause(boolean p_requireLiveRow)
+    {
+        StringBuffer having = new StringBuffer("count(*) > 1 ");
+        if (p_requireLiveRow)
+        {
+            having.append("and sum(case when obsolete_flag != 1 then 1 else 0 end) > 0 ");
+        }
+        return having.toString();
+    }
+
+    /**
      * Returns every record set in the metadata whose data source name is not in the excluded set;
      * nothing is opened or queried.
      */
